Reading the line status of a board trusts the reply blindly. A reply that is shorter than the 24 requested lines silently reports the missing lines as inactive. Bits past line 23 in a longer reply show up as extra lines. An empty data section fails with a confusing runtime error. A malformed reply should be reported as an I/O failure, and only the requested lines should be returned.

getActiveLines asks readRegisters for 24 inputs starting at 0 on board 254 - board. It then walks every byte of whatever came back and every bit of each byte, adding i * 8 + j for each set bit. Nothing ties that walk to the 24 that was asked for. If the reply carries fewer bytes than needed, the loop simply ends early. The lines it never reached look exactly like inactive lines. AvangardController feeds this set into its opened and cached status, so a truncated reply turns into a wrong picture of which lines are active, with no error. The opposite case is also wrong. Extra bytes, or stray bits in them, produce line numbers of 24 and above that the caller never asked about.

readRegisters has a related gap. On success it slices the response data from index 1 with length data.length - 1. When the data is empty, that length is -1, and the failure probably surfaces as an unchecked exception from the slicing helper rather than as the IOException the method already declares. I want a missing data section to be an IOException with a plain message, so callers that already handle I/O failures handle this one too.

I'll fix this inside getActiveLines rather than by teaching readRegisters to know about bit counts. readRegisters is generic and returns bytes. Only getActiveLines knows that each line is one bit and that 24 were requested. I'll hold that count in a local so the request and the decoding use the same number. Then I reject a reply whose data.length * 8 is below it, and iterate over line numbers from 0 up to the count, picking byte line / 8 and bit line % 8. Bit order stays the same as today: bit j of byte i is still line i * 8 + j. For any well-formed 3-byte reply the resulting set is identical. The existing non-success path and its "Wrong result code" message stay as they are. I won't add a check on the leading byte's value, because its exact meaning is decided by the transport. Refusing an empty data array is enough to make the slice safe.

Two examples. First, a successful reply whose data after the skipped byte is 0xFF, 0x01. Today that yields lines 0 through 8, and lines 16 to 23 silently count as inactive. With the fix it throws IOException("Short line status: 2 bytes for 24 lines"). Second, a reply of 0x00, 0x00, 0x00, 0x01. Today that yields {24}. With the fix it yields an empty set, because line 24 was never requested.

A test should cover four cases. A normal three-byte reply must still map bits to the same line numbers. A two-byte reply must throw. A four-byte reply must drop bits past 23. An empty data section in readRegisters must raise IOException rather than a runtime exception.

@@ -50,8 +50,13 @@
                         ByteUtil.BigEndianUtil.toLittleEndianBytes(len, 2)}),
                 5, 2));
         if (response.isSuccess()) {
-            // On success the first byte of the response data is skipped before wrapping.
-            return new ModbusResult<>(response.getErrorCode(), ByteUtil.wrapSlice(response.getData(), 1, response.getData().length - 1));
+            // On success the first byte of the response data is skipped before wrapping. A reply
+            // without any data cannot be sliced and is reported as an I/O failure instead.
+            byte[] data = response.getData();
+            if (data == null || data.length < 1) {
+                throw new IOException("Empty response data for function 2");
+            }
+            return new ModbusResult<>(response.getErrorCode(), ByteUtil.wrapSlice(data, 1, data.length - 1));
         } else {
             return new ModbusResult<>(response.getErrorCode(), null);
         }
@@ -65,17 +70,22 @@
 
 
     public Set<Integer> getActiveLines(final int board) throws IOException {
-        ModbusResult<ByteBlock> result = readRegisters(254 - board, 0, 24);
+        final int lineCount = 24;
+        ModbusResult<ByteBlock> result = readRegisters(254 - board, 0, lineCount);
         if (result.isSuccess()) {
             SortedSet<Integer> set = new TreeSet<>();
             byte[] data = result.getData().getBytes();
 
-            for (int i = 0; i < data.length; i++) {
-                for (int j = 0; j < 8; j++) {
-                    int mask = 1 << j;
-                    if ((ByteUtil.toUnsignedInt(data[i]) & mask) != 0) {
-                        set.add(i * 8 + j);
-                    }
+            // Each line is one bit. A reply holding fewer bits than requested would report the
+            // missing lines as inactive, and bits past the requested count belong to no line.
+            if (data.length * 8 < lineCount) {
+                throw new IOException("Short line status: " + data.length + " bytes for " + lineCount + " lines");
+            }
+
+            for (int line = 0; line < lineCount; line++) {
+                int mask = 1 << (line % 8);
+                if ((ByteUtil.toUnsignedInt(data[line / 8]) & mask) != 0) {
+                    set.add(line);
                 }
             }
 
